Opening the list of possible diseases for a symptom runs the whole disease query on the main thread while the screen is being built. On a slow device or a large database the screen freezes before anything appears. Separately, tapping the header of the second group crashes the screen whenever the symptom has no entries in the first group. The query should run in the background and the list should appear once results arrive. Leaving the screen early must not touch a dead screen. Header taps must scroll to the right group whichever groups are present.

Today `initData` reads the `Symptom` from the "info" extra, calls `new DiseaseDao(appContext).findDiseasesBySymptom(symptom)` inline, flattens the result through `collectDiseases` and sets the adapter. All of that happens inside `initData`, which BaseActivity probably calls from `onCreate`, so the database query runs on the UI thread. Nothing appears until it returns: no title animation and no back button response. A query that joins symptoms to diseases is the kind of thing that grows with the data, and it is the obvious candidate to move off the main thread.

The second problem sits in `onHeaderClick`. When `headerId != 0` it scrolls to `intentInfo.gaoDiseaseList.size()`. `collectDiseases` already treats a null `gaoDiseaseList` as a normal case and skips it. In that case the list holds only the other group, whose header probably carries a non-zero id, and tapping it dereferences null and throws. The start of the second group is really a fact about how the flattened list was built, so it belongs next to the flattening rather than being recomputed from the raw result at click time.

I want to fix both together because they share one cause. The activity's state (`intentInfo`, `diseases`, the group boundary) only becomes meaningful once the query has finished. Once loading is asynchronous there is a window where that state does not exist yet, so the boundary has to be computed at the moment the result is published.

For the mechanism I'll use an `AsyncTask<Symptom, Void, IntentInfo>` as a private inner class. The file targets plain Android with no other concurrency helpers, and `AsyncTask` fits exactly: one background step and one publish step on the UI thread. A raw `Thread` plus `runOnUiThread` would also work, but cancellation on destroy would be harder. A loader would need support-library plumbing that nothing in this class uses. `doInBackground` builds the `DiseaseDao` with `appContext` and runs the query. It also does the flattening, since copying two lists is work that needn't happen on the UI thread either. `DiseaseDao` probably opens its own database handle per instance, which makes calling it from a worker thread safe, but that still has to be checked.

To make the flattening safe off the main thread, `collectDiseases` stops mutating the `diseases` field. It becomes a static helper that takes the `IntentInfo` and returns a fresh `ArrayList`. It keeps the same order (gao group first, then the other group) and still skips a null group. It also returns an empty list for a null result instead of throwing. Its doc comment said it must run after `initData` created the list, which stops being true, so that comment is rewritten. The file header also says the DAO is asked directly, and it gets amended to mention the background thread and cancellation.

`onPostExecute` publishes everything in one step on the UI thread. It assigns `intentInfo` and replaces `diseases` with the loaded list. It sets `otherGroupStart` to the gao group's size, or 0 when that group is null, and then sets the adapter with the same three arguments as before. The adapter and `onItemClick` therefore still share the very same list object, so `diseases.get(position)` keeps matching the row the user tapped. I also check `isFinishing()` first so a result arriving during shutdown does not set an adapter on a screen that is going away.

Lifetime needs care because the task is a non-static inner class holding the activity. I keep it in a `loadTask` field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a rotation or a quick back press cannot publish into a destroyed activity. The recreated activity runs `initData` again and starts a fresh query, just as it re-queried synchronously today. `onPostExecute` clears `loadTask` on completion so `onDestroy` has nothing left to cancel.

`initData` still creates an empty `diseases` list first and still leaves the screen without an adapter when no symptom arrives. Those two behaviours stay exactly as they were. The only difference is that with a symptom it starts the task instead of querying inline. Until the task finishes, the list has no adapter, so no rows exist and `onItemClick` cannot fire with a stale index. No header exists either, so `onHeaderClick` cannot run before `otherGroupStart` is set.

`onHeaderClick` keeps its branch on `headerId != 0` but scrolls to `otherGroupStart` instead of reading the gao list. The `headerId == 0` branch still scrolls to 0. This removes the last dereference of `intentInfo` from a click path.

Take a symptom whose result has two gao diseases and three others. Today `diseases` holds five beans in the order g1, g2, o1, o2, o3. A header tap on the second group scrolls to position 2 and a row tap at position 3 opens o2. After the change the same five beans arrive in the same order and `otherGroupStart` is 2, so the header tap still scrolls to 2 and position 3 still opens o2. Only the timing differs: the rows appear after the query returns rather than before the first frame.

Now take a symptom whose `gaoDiseaseList` is null and whose other list holds three diseases. Today the list shows o1, o2, o3, and tapping the group header throws a NullPointerException from `intentInfo.gaoDiseaseList.size()`. Afterwards `otherGroupStart` is 0, so the same tap scrolls to position 0, which is where that group actually begins. If instead `gaoDiseaseList` is empty rather than null, the old code already scrolled to 0 and the new code does too.

One subtlety is a null return from `findDiseasesBySymptom`. The old code would have thrown inside `collectDiseases`. The helper now yields an empty list and `otherGroupStart` falls back to 0, while the adapter still receives the `IntentInfo` exactly as before, null included. How the adapter copes with that is unchanged by this work. A test should pin down several things. Flattening keeps gao-before-other order and skips null groups. A header tap with a null gao group scrolls to 0 without throwing. A row tap after loading opens the bean at that index. Finishing the activity while the query is still running leaves no adapter set and raises no error. Callers that start this screen with an "info" extra see no change in what they pass or what the screen shows.

@@ -1,13 +1,15 @@
 /*
- * Takes a Symptom from the "info" extra, asks the local DiseaseDao for the diseases linked to it
- * and shows them in a sticky-header list. collectDiseases flattens the result into one list, gao
- * group first and the other group after, and both click handlers depend on that order. A row click
+ * Takes a Symptom from the "info" extra, asks the local DiseaseDao on a background thread for the
+ * diseases linked to it and shows them in a sticky-header list once the query returns; leaving
+ * early cancels the query. collectDiseases flattens the result into one list, gao group first and
+ * the other group after, and both click handlers depend on that order. A row click
  * opens DiseaseSummaryActivity with the bean at that position; a header click scrolls to the start
  * of its group.
  */
 package com.garrolio.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 	
 	private IntentInfo intentInfo;
 	private Symptom symptom = null;
+	private LoadDiseasesTask loadTask;
+	// First row of the other group in the flattened list; set when the query result is shown.
+	private int otherGroupStart = 0;
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_maybe_diseases);
@@ -68,18 +73,23 @@
 	}
 
 	/**
-	 * Appends the gao group before the other group; a null group is skipped. Must run after
-	 * initData has created the list.
+	 * Returns a new list with the gao group before the other group; a null group is skipped and a
+	 * null result gives an empty list. Touches no field, so it may run on the loading thread.
 	 */
-	private void collectDiseases() {
-
-		if (intentInfo.gaoDiseaseList != null) {
-			diseases.addAll(intentInfo.gaoDiseaseList);
+	private static ArrayList<DiseaseListBean> collectDiseases(IntentInfo info) {
+		ArrayList<DiseaseListBean> result = new ArrayList<DiseaseListBean>();
+		if (info == null) {
+			return result;
 		}
 
-		if (intentInfo.otherDiseaseList != null) {
-			diseases.addAll(intentInfo.otherDiseaseList);
+		if (info.gaoDiseaseList != null) {
+			result.addAll(info.gaoDiseaseList);
 		}
+
+		if (info.otherDiseaseList != null) {
+			result.addAll(info.otherDiseaseList);
+		}
+		return result;
 	}
 
 	@Override
@@ -88,12 +98,19 @@
 		diseases = new ArrayList<DiseaseListBean>();
 		symptom = (Symptom) getIntent().getSerializableExtra("info");
 		if (symptom != null) {
-			intentInfo = new DiseaseDao(appContext)
-					.findDiseasesBySymptom(symptom);
-			collectDiseases();
-			listView.setAdapter(new DiseaseListAdapter(appContext, intentInfo,
-					diseases));
+			// The adapter is set once the query returns, so no row or header exists before then.
+			loadTask = new LoadDiseasesTask();
+			loadTask.execute(symptom);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,11 +130,40 @@
 			int itemPosition, long headerId, boolean currentlySticky) {
 		// 滚动到所点分组的开头
 		if (headerId != 0) {
-			this.listView.smoothScrollToPosition(intentInfo.gaoDiseaseList
-					.size());
+			this.listView.smoothScrollToPosition(otherGroupStart);
 		} else {
 			this.listView.smoothScrollToPosition(0);
 		}
 
 	}
+
+	/**
+	 * Runs the disease query and the flattening off the main thread, then shows the result.
+	 */
+	private class LoadDiseasesTask extends AsyncTask<Symptom, Void, IntentInfo> {
+
+		private ArrayList<DiseaseListBean> loaded;
+
+		@Override
+		protected IntentInfo doInBackground(Symptom... params) {
+			IntentInfo info = new DiseaseDao(appContext)
+					.findDiseasesBySymptom(params[0]);
+			loaded = collectDiseases(info);
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(IntentInfo info) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			intentInfo = info;
+			diseases = loaded;
+			otherGroupStart = (info != null && info.gaoDiseaseList != null)
+					? info.gaoDiseaseList.size() : 0;
+			listView.setAdapter(new DiseaseListAdapter(appContext, intentInfo,
+					diseases));
+		}
+	}
 }
